When the mini program grant dialog fails, the error usually says nothing useful. If the fragment has no dialog or window, the first line of onCreateView fails with a bare NullPointerException. Tapping agree or reject throws a NullPointerException with no message at all. A grant_dialog_info text that does not fit the name argument surfaces as a raw formatting error. A missing view names its id but not the layout or dialog it belongs to. Every one of these failures should state what went wrong and where, so a crash report can be traced without guessing.

onCreateView does several things that can fail, and only one of them explains itself. It calls getDialog().requestWindowFeature(...) and then getDialog().getWindow() directly, and uses the window right away. If the fragment is added without being shown as a dialog, getDialog() returns null and the failure is an unexplained NullPointerException in the first statement. A dialog without a window fails the same way in that first statement, because requestWindowFeature(...) goes through the dialog's window.

The two button listeners are the most glaring case. Each onClick simply does throw new NullPointerException(), so a tap on agree or reject crashes with an empty message. Nothing says which button was tapped or for which mini program. Since these are clearly placeholders for real actions, the least they should do is say so.

The description text is built with String.format(text, name), where text comes from ResourceText.getStringRes(R.string.grant_dialog_info). If that string is ever translated or edited into something that is not a valid pattern for one argument, the IllegalFormatException that escapes names neither the resource nor the pattern. The missing-view path already throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. It is the best of the lot, but it does not say which layout or which dialog was being inflated.

For the dialog and the window, I take a local Dialog and check it. When it is null I throw an IllegalStateException explaining that MiniProgramGrantDialog must be shown as a dialog and not embedded as a plain fragment, and a null window gets a similar message. DialogFragment's requireDialog() would also catch the first case, but its message is generic and it does not cover the window. IllegalStateException fits better than a NullPointerException here, because the fault is in how the fragment is used, not in a missing argument. That change in type is deliberate, and the only callers it affects are ones that crash today anyway. The local also saves calling getDialog() twice. It needs an android.app.Dialog import.

For the format step, I wrap String.format in a try that catches java.util.IllegalFormatException and rethrows an IllegalStateException. The message names grant_dialog_info and quotes the pattern, and the original exception is kept as the cause. I catch only IllegalFormatException. A null name still formats as "null" and does not throw, so valid text and behaviour stay exactly as they are today. A null pattern would still raise a NullPointerException from String.format, which I leave alone because the resource lookup is not expected to return null. The comment above the format step remains accurate.

The button listeners keep NullPointerException, so anything that already expects that type still sees it. Each one gains a message saying that no reject (or agree) action is set on MiniProgramGrantDialog, followed by the mini program name. The missing-view message keeps its existing prefix and resource name unchanged and adds " in grant_dialog_layout of MiniProgramGrantDialog", so anything matching on the old prefix still matches. The file header's claim that the exception names the missing view stays true.

Two examples show the difference. If the layout lacks grant_text, the message today is "Missing required view with ID: " followed by a name ending in id/grant_text. Afterwards the same text is followed by " in grant_dialog_layout of MiniProgramGrantDialog". With name set to "Wallet", tapping reject today gives a NullPointerException with a null message. Afterwards it reads "No reject action is set on MiniProgramGrantDialog for mini program Wallet".

A test should pin several things. A dialog shown normally with a valid grant_dialog_info inflates and sets the same text as before. A fragment without a dialog gets the IllegalStateException with its message. An invalid pattern produces the IllegalStateException carrying the IllegalFormatException as its cause. Each button click throws a NullPointerException whose message names the button and the mini program. A layout missing a view still throws a NullPointerException whose message begins with the old prefix.

@@ -7,6 +7,7 @@
  */
 package com.huawei.kbz.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import com.huawei.kbz.base.R;
 import com.huawei.kbz.base.databinding.GrantDialogLayoutBinding;
 
+import java.util.IllegalFormatException;
+
 public class MiniProgramGrantDialog extends DialogFragment {
     public GrantDialogLayoutBinding binding;
 
@@ -43,9 +46,18 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("MiniProgramGrantDialog has no dialog; it must be shown as a dialog, "
+                    + "not embedded as a plain fragment");
+        }
         // Requested before anything is added to the dialog, as window features must be.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MiniProgramGrantDialog's dialog has no window to place "
+                    + "as a bottom sheet");
+        }
         // 去掉Dialog上下间距
         window.getDecorView().setPadding(0,0,0,0);
         // 设置Dialog宽度与高度
@@ -131,20 +143,28 @@
             // The resource text is a format pattern that receives a single argument in the next
             // step.
             String text = ResourceText.getStringRes(R.string.grant_dialog_info);
-            String format = String.format(text, name);
+            String format;
+            try {
+                format = String.format(text, name);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("grant_dialog_info is not a valid format pattern for the "
+                        + "mini program name: \"" + text + "\"", e);
+            }
             binding.dialogText.setText(format);
 
             binding.btReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("No reject action is set on MiniProgramGrantDialog for "
+                            + "mini program " + name);
                 }
             });
 
             binding.btAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("No agree action is set on MiniProgramGrantDialog for "
+                            + "mini program " + name);
                 }
             });
 
@@ -160,6 +180,7 @@
         // getResourceName turns the failed id into its package:type/name form for the exception
         // message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in grant_dialog_layout of MiniProgramGrantDialog"));
     }
 }
